The phrase study screen spreads the definition of its pages and the look of its tabs over many places. A page's title and fragment live in separate fixed-size arrays, and the number of pages kept alive is typed in by hand. The selected and unselected tab styles are each written out twice. Adding or moving a page, or adjusting a tab title, means matching several spots, and missing one gives a crash or an inconsistent tab. Each page should be defined once and each style once. Titles, page order, page codes and appearance must stay exactly as they are.

The screen has four pages, and the knowledge of what a page is sits in pieces. titles and fragments are both declared with length 4 and filled by index, first all the titles and then all the fragments. Nothing ties titles[2] to fragments[2] except the matching number. The adapter then takes its count from fragments.length and its titles from the other array. That works today only because eight assignments happen to line up.

The offscreen limit is the least obvious piece. It is the literal 3, and the comment above it explains that this suits four pages. The real rule is one less than the page count, so that every other page stays alive from any position. Because the rule lives only in the comment, anyone who changes the page count has to remember to change the limit as well, and nothing fails loudly if they do not.

Take a fifth page as a worked example. If I grow fragments to 5 and forget titles, assigning titles[4] throws an ArrayIndexOutOfBoundsException. If I grow both and forget the limit, the count is 5 while the limit is still 3. From position 0 the page at position 4 then falls outside the kept range, and its view can be torn down and rebuilt on tab switches. With one list, the same addition is a single call, the count becomes 5 and the limit becomes 4.

The tab styling has the same trouble. The unselected look, 16sp in text_black with a normal typeface, is written in onTabUnselected and again in the loop that builds the custom views. The selected look, 20sp in text_black with fake bold, is written in onTabSelected and again for the starting tab. Both unselected copies even set the text colour twice. A designer asking for 18sp on the selected tab would need two matching changes, and with only one made, the starting tab would look different from a tab reached by tapping.

I want one small holder per page, with a title and a fragment, and one ordered list of them. The list order is the tab order and also the meaning of pageCode, because currentTab is used directly as the tab index and as the pager item. So the four entries have to go in as review, plan, synchronised test, entrance test, the order the indices give now. I put that in the comment beside the entries, since reordering them would silently change what a page code opens.

Keeping the two arrays and using array initialisers would remove the literal 4, but it would still leave two sequences to keep aligned. A switch inside getItem would create fragments lazily, yet the title would need its own switch and the count its own number. It would also change when the fragments are constructed, which I have no reason to touch. The list keeps eager creation, and the plan page is still built with studyCourseId and planId at the same point.

The list has to be complete before the adapter is handed to the pager, because the pager asks for the count as soon as it gets an adapter, and changing the contents later without notifying it is an error. Filling the list at the place where the arrays are filled now satisfies that. The holder can be a private static nested class, since it needs nothing from the activity, and the adapter reads its two fields directly.

Positions matter for one more reason. FragmentPagerAdapter identifies its fragments by container and item id, and the item id defaults to the position. When the activity is recreated, the fragment manager may hand back an existing fragment for a position instead of asking getItem. Because every page keeps its position, that lookup gives the same pairing as before. I am not trying to alter how recreation behaves here.

For the style I want one method taking the tab and whether it is selected. Size and colour can be set for both cases, with only the number of sp differing. The weight is the delicate part: selecting sets the fake bold flag straight on the paint, while unselecting goes through setTypeface with Typeface.NORMAL. That second call also clears the fake bold flag on TextView, which is why a tab loses its weight when it is left. It looks redundant and is easy to delete, so I keep it and say in a comment what it does.

The method also calls invalidate at the end for both states. The present unselected code already does so, while the selected code relies on the text size change to trigger drawing. Since the fake bold flag is written on the paint without the view knowing, an explicit invalidate is right for the selected case too. It costs one redraw request and changes nothing on screen.

The loop has to attach the TextView before styling it, because the shared method reads the view back through getCustomView. Today the loop styles first and attaches last. The final state is the same, as all of this happens in one pass before anything is drawn. The text is still copied from tab.getText(), so the label comes from the page title as it does now.

Consider pageCode 2. At present the loop gives all four tabs 16sp, tab 2 is then set by hand to 20sp fake bold, and setCurrentItem(2) moves the pager, which runs the listener and styles tab 2 a second time. With the shared method the sequence and the result are identical: tabs 0, 1 and 3 at 16sp normal, tab 2 at 20sp bold. For page 0 the pager does not move, so the explicit styling of the starting tab is still needed, and I keep it. The study home page starts this screen with a bare intent, so it probably takes that path.

A page code outside 0 to 3 is not handled now: getTabAt returns null and the next call on it throws. I leave that alone, because choosing a fallback page is a separate decision and this work is meant to change no outcome. The failure merely moves into the styling method. The comment on currentTab should stop quoting 0 to 3, though, and refer to positions in the list instead, or it becomes one more number to keep in step.

A test should pin the four titles in order, the adapter count of 4 and the offscreen limit of 3, so that deriving the numbers is shown to give today's values. It should open with page codes 0 and 2 and check the size and fake bold flag of every tab. Then it should move from tab 2 to tab 1 and check that tab 2 is back at 16sp with the flag cleared. That last check guards the typeface call, which is the one line a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Hosts four phrase pages in a ViewPager tied to a TabLayout, and opens on the page index given by
  * the launching intent. onCreate sets the layout first, then reads the extras, then builds the
  * toolbar and tabs. That order matters because the plan fragment is built with the course and plan
- * ids, and the starting tab comes from the intent. The titles and fragments arrays are filled
- * together by index and back the pager adapter, while currentTab follows whichever tab the user
+ * ids, and the starting tab comes from the intent. The pages list holds each page's title and
+ * fragment together and backs the pager adapter, while currentTab follows whichever tab the user
  * selects.
  */
 package cn.garvevel.phone.page.study_v4.phrase;
@@ -30,6 +30,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短语学习、复习、检测
  */
@@ -39,13 +42,13 @@
     private Toolbar toolbar;
 
     /**
-     * These two arrays run in parallel: index i holds the title and the fragment of page i, and
-     * the adapter count is taken from fragments.length.
-     */
-    private String[] titles = new String[4];
-    private Fragment[] fragments = new Fragment[4];
-    /**
-     * Index of the page to show first, later updated to the selected tab; valid values are 0 to 3.
+     * The pages in tab order. The adapter count and the offscreen limit both follow from the size
+     * of this list.
+     */
+    private final List<PhrasePage> pages = new ArrayList<>();
+    /**
+     * Index of the page to show first, later updated to the selected tab; valid values are the
+     * positions in pages.
      */
     private int currentTab = 0;
 
@@ -82,23 +85,20 @@
         tabLayout = findViewById(R.id.mTabLayout);
         viewPager = findViewById(R.id.mViewPager);
 
-        titles[0] = "短语复习";
-        titles[1] = "短语学习";
-        titles[2] = "同步检测";
-        titles[3] = "入学检测";
-
-        // Each fragment is created once here and the adapter returns these same instances; only
-        // the plan page receives the course and plan ids.
-        fragments[0] = new StudyPhraseReviewFragment();
-        fragments[1] = (new StudyPhrasePlanFragment()).setCourseAndPlan(studyCourseId, planId);
-        fragments[2] = new StudyPhraseExamList();
-        fragments[3] = new ExamListFragment();
+        // The order here is the tab order and decides which page a pageCode opens. Each fragment
+        // is created once and the adapter returns these same instances; only the plan page
+        // receives the course and plan ids.
+        pages.add(new PhrasePage("短语复习", new StudyPhraseReviewFragment()));
+        pages.add(new PhrasePage("短语学习",
+                (new StudyPhrasePlanFragment()).setCourseAndPlan(studyCourseId, planId)));
+        pages.add(new PhrasePage("同步检测", new StudyPhraseExamList()));
+        pages.add(new PhrasePage("入学检测", new ExamListFragment()));
 
         PhrasePagerAdapter adapter = new PhrasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page alive from any position, so
+        // One less than the page count keeps every other page alive from any position, so
         // switching tabs does not rebuild their views.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         // Creates one tab per adapter page titled by getPageTitle; the custom-view loop below
         // depends on these tabs already existing.
@@ -106,23 +106,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected style: 16sp, black, normal typeface; the cast relies on every tab
-                // carrying the TextView set in the loop below.
-                TextView currentTabText = (TextView) tab.getCustomView();
-                currentTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                currentTabText.setTextColor(getResources().getColor(R.color.text_black));
-
-                currentTabText.setTypeface(Typeface.create(currentTabText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                currentTabText.invalidate();
-                currentTabText.setTextColor(getResources().getColor(R.color.text_black));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView currentTabText = (TextView) tab.getCustomView();
-                currentTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                currentTabText.setTextColor(getResources().getColor(R.color.text_black));
-                currentTabText.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
 
                 // Records the selected position so currentTab always matches the visible page.
                 currentTab = tabLayout.getSelectedTabPosition();
@@ -135,29 +124,40 @@
         });
 
         // Replaces each tab's default view with a TextView holding the same title in the
-        // unselected style, which the listener casts back.
+        // unselected style, which styleTab casts back.
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textView = new TextView(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
             textView.setText(tab.getText());
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            textView.invalidate();
-            textView.setTextColor(getResources().getColor(R.color.text_black));
             tab.setCustomView(textView);
+            styleTab(tab, false);
         }
 
         //选中 pageCode 指定的tab
-        TextView currentTabText = (TextView) tabLayout.getTabAt(currentTab).getCustomView();
         // Tab 0 was already selected when setupWithViewPager ran, before the listener existed, so
         // the starting tab is styled by hand; with pageCode 2, tab 2 gets 20sp fake-bold and
         // setCurrentItem(2) then moves the pager there.
-        currentTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        currentTabText.setTextColor(getResources().getColor(R.color.text_black));
-        currentTabText.getPaint().setFakeBoldText(true);
+        styleTab(tabLayout.getTabAt(currentTab), true);
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * The only place that defines how a tab title looks: 20sp fake-bold when selected, 16sp normal
+     * otherwise, black in both cases. The cast relies on every tab carrying the TextView set in
+     * initTabs.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView();
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        tabText.setTextColor(getResources().getColor(R.color.text_black));
+        if (selected) {
+            tabText.getPaint().setFakeBoldText(true);
+        } else {
+            // Setting the typeface with the NORMAL style also clears the fake-bold flag.
+            tabText.setTypeface(Typeface.create(tabText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        tabText.invalidate();
     }
 
     @Override
@@ -181,17 +181,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private static class PhrasePage {
+        private final String title;
+        private final Fragment fragment;
+
+        PhrasePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
